Tapping one of our notifications opens the splash screen with a bare intent. It carries no title, no body and none of the data payload the push message came with. The app cannot tell which notification was tapped or route the user to the right place. Long messages are also cut off to a single line with no way to expand them.

The tapped screen should receive the title, the body, the notification's own id and any key/value data the sender attached. Long bodies should be readable in full when the notification is expanded. Existing callers that pass only a title and body must keep working.

Today displayNotification takes a title and a body and builds a NotificationCompat notification with those two strings as content title and content text. It then wraps a plain Intent for NotificationSplashScreenActivity in a PendingIntent and posts it. The intent has no extras at all. Whatever the user taps, the splash activity sees the same empty intent. It has no way to know which message led there and cannot open anything more specific than its default screen. The content text is also the only text shown, so a body longer than one line is truncated in the shade and stays that way even when the user expands the notification.

The fix has to live here, because this is where the tap intent is built. Each caller could build its own intent, but that would split the notification logic across files. The messaging service only hands over strings; it has no hold on the PendingIntent. So I keep the two-argument displayNotification exactly as callers use it, and add a three-argument form that also takes a Map<String, String> of data. The two-argument form delegates with an empty map. MyFirebaseMessagingService calls getInstance(...).displayNotification(title_str, body_str), and it still compiles and still posts a notification. The splash screen now also gets title and body extras for it. A string map is the natural shape because FCM data payloads are string-to-string. The service can probably pass its message data straight through later, but that belongs to a separate step in that file.

For the extras I add public key constants on this class: title, body, notification id and a data bundle. The receiving activity needs to name them, so they must be public. I put the sender's data into its own Bundle under one key rather than spreading it into the top-level extras. A payload key that happens to equal one of our keys then cannot overwrite the title or id, and the activity can tell our fields from the sender's. A null map is treated like an empty one. The bundle is always present, possibly empty, so the reader never has to guess whether it exists.

The notification id needs care. The current code calls System.currentTimeMillis() twice, once for the PendingIntent request code and once for notify, and the two values can differ. I compute the id once, use it for both, and put it in the intent too. The activity can then cancel or refer to the exact notification it came from. This matters more now that extras exist. Intent equality ignores extras, so with FLAG_UPDATE_CURRENT two notifications sharing a request code would collapse onto one PendingIntent. The second one's extras would then replace the first one's. Keeping a distinct request code per notification, as the existing comment intends, keeps each tap bound to its own title, body and data. I reword that comment to say so.

For long text I add a BigTextStyle whose big text is the body. I keep setContentText as it is. The collapsed view looks the same as today, and the expanded view shows the full body. If body is null, bigText accepts it just as setContentText does, so nothing new can fail there.

Take an example. A caller passes title "Service due", body "Vehicle inspection is due tomorrow at the main depot, please confirm the slot", and a data map holding vehicle_id "42". Today the collapsed notification cuts the body off, expanding it shows nothing more, and tapping it opens the splash activity with an intent that has no extras. With the new lines the collapsed view is unchanged, the expanded view shows the whole sentence, and the tap intent carries those extras. The title extra is "Service due" and the body extra is the full sentence. The id extra equals the value passed to notify, and the data extra is a Bundle in which vehicle_id maps to "42". With the two-argument call and the same strings, the intent gets the same title, body and id extras and an empty data Bundle.

Some things stay as they are. The channel handling is untouched: createChannel is still called just before notify, and AlarmReceiver's static call to it does not change. Auto-cancel, the small icon and the channel id stay the same. Two notifications posted in the same millisecond would still share an id, just as today. I leave that, because it is not what this change is about.

The file header comment describes displayNotification as building, ensuring the channel and posting. I extend it to say that the tap hands the title, body, id and data to the splash activity and that long bodies expand. The new Map, Collections and Bundle uses need imports from java.util and android.os.

A test should pin down three things. The PendingIntent's intent carries the title and body extras, and the data bundle matches the map entry by entry. The id extra equals both the request code and the id given to notify. A null map produces an empty bundle rather than a missing extra. For the two-argument path, a test should confirm that the notification is still posted on Constants.CHANNEL_ID and that the data bundle is empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a simple title-and-text notification on the shared Constants.CHANNEL_ID channel; tapping
- * it opens NotificationSplashScreenActivity. One instance is kept per process, and it holds the
- * context from the first getInstance call. displayNotification builds the notification, makes sure
- * the channel exists and then posts it.
+ * Shows a title-and-text notification on the shared Constants.CHANNEL_ID channel; long bodies can
+ * be expanded. Tapping it opens NotificationSplashScreenActivity, which receives the title, body,
+ * notification id and any data payload as intent extras. One instance is kept per process, and it
+ * holds the context from the first getInstance call. displayNotification builds the notification,
+ * makes sure the channel exists and then posts it.
  */
 package my.com.melnedex.fleet.fcm;
 
@@ -12,13 +13,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
 import my.com.melnedex.fleet.NotificationSplashScreenActivity;
 import my.com.melnedex.fleet.R;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MyNotificationManager {
+
+        /** Intent extra keys read by NotificationSplashScreenActivity when a notification is tapped. */
+        public static final String EXTRA_TITLE = "notification_title";
+        public static final String EXTRA_BODY = "notification_body";
+        public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+        /** Bundle holding the sender's key/value data, kept apart so it cannot clash with the keys above. */
+        public static final String EXTRA_DATA = "notification_data";
 
         private Context mCtx;
         /**
@@ -56,17 +68,39 @@
         }
 
         public void displayNotification(String title, String body) {
+            displayNotification(title, body, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Posts the notification and, when it is tapped, hands the title, body, notification id and
+         * the given data payload to NotificationSplashScreenActivity. A null map is treated as empty.
+         */
+        public void displayNotification(String title, String body, Map<String, String> data) {
+
+            int notificationId = (int) System.currentTimeMillis();
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, Constants.CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification_small)
                     .setContentTitle(title)
-                    .setContentText(body);
+                    .setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
             Intent resultIntent = new Intent(mCtx, NotificationSplashScreenActivity.class);
+            resultIntent.putExtra(EXTRA_TITLE, title);
+            resultIntent.putExtra(EXTRA_BODY, body);
+            resultIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
-            // A request code taken from the current time gives each notification its own
-            // PendingIntent instead of updating a shared one.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Bundle dataExtras = new Bundle();
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    dataExtras.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            resultIntent.putExtra(EXTRA_DATA, dataExtras);
+
+            // Using the notification id as request code gives each notification its own
+            // PendingIntent, so FLAG_UPDATE_CURRENT cannot overwrite another one's extras.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentIntent(resultPendingIntent);
             mBuilder.setAutoCancel(true);
@@ -78,7 +112,7 @@
             // posted to a missing channel is not shown.
             if (mNotifyMgr != null) {
                 createChannel(mCtx, mNotifyMgr);
-                mNotifyMgr.notify((int) System.currentTimeMillis(), mBuilder.build());
+                mNotifyMgr.notify(notificationId, mBuilder.build());
             }
 
         }
